When an operation includes dependencies, the finished selection model holds objects the user never selected, and nothing says which ones they are or why they are there. Whoever reviews such an operation cannot explain an unexpected item. Please make this available from the operation's object cache under the key "Framework.Dependency.Origins": for each object brought in as a dependency, the ids of the objects in the model that refer to it. Selected objects, and folders created only to hold a dependency, should not be listed. Operations without dependencies should get no such entry, and the model itself must stay unchanged.

The dependency step at the end of createModel calls scanForDependencies from the root, and populateDependencies then handles each relationship. When a related id is not in nodeCache, the object is loaded, tested with isObjectSupported, merged through mergeNode, and its own relationships are followed. At the moment of the merge the code knows both ends of the relationship: node is the object that refers, and identity is the object referred to. It uses that knowledge to build the model and then drops it, so these lines leave no trace of why an object was brought in.

The second loss is quieter. If the related id is already in nodeCache, the if simply falls through. That is right for the model, because the object must not be added twice, but it also means that a second or third object needing the same dependency goes unnoticed. A record made only at merge time would name the first referrer and suggest that dropping it from the selection would drop the dependency too, which may be false. So I want a branch for the cached case as well.

The class already has a way to hand side information to the rest of the operation: PROPERTY_CONTAINER_IDS is a key for a set kept in the operation's object cache. I follow that pattern with a second key and a map from dependency id to the ids of its referrers. A plain set of dependency ids would be smaller, but it answers only which objects were added and not why. Putting the information on the nodes themselves would mean changing OperationNode, which lives elsewhere, and a getter on the generator would help only code that holds the generator.

A concrete case: the user selects p1, which refers to i1 and s1 in that order, and s1 also refers to i1. Under the present lines i1 and s1 are merged, the reference from s1 to i1 fails the nodeCache test, and nothing is kept. With the new lines i1 is merged and recorded with p1, s1 is merged and recorded with p1, and then the recursion into s1 finds i1 cached and already a key, so s1 is added. The map ends as i1 with p1 and s1, and s1 with p1.

The cached branch needs care, because nodeCache probably also holds the selected objects, everything reached by expanding folders, and the folders created to hold a dependency. None of those arrived because of a relationship, so they must not become keys. I therefore extend an entry only when the map already contains the id. If the user selects both p1 and i1 in the example, i1 never becomes a key and the map holds only s1 with p1. A related object that isObjectSupported rejects is not merged, so it is not recorded either.

The order of the calls matters for cycles. Recording has to come after mergeNode, so that only merged objects become keys, and before the recursive populateDependencies call. If p1 refers to s1, s1 refers to t1 and t1 refers back to s1, the last step finds s1 cached and must already find it in the map; s1 then lists p1 and t1. A reference back to the selected p1 adds nothing. An object may also be examined more than once during the scan, so the referrers go in a set, and repeated visits collapse.

I create the map and register it only inside the includeDependencies block, just before the scan. Operations without dependencies then keep their cache as it is, while an export that asked for dependencies and found none gets an empty map, which is a useful distinction. CopyModelGenerator and ExportModelGenerator both extend this class, and neither has to change, since no existing signature or hook is altered. Like the map's keys, the cached check is by id alone, so two objects of different types sharing an id are not told apart.

A test should pin the shared dependency with both referrers, the dependency that is also selected and so is absent, the cycle, and the missing entry when dependencies are off. It should also compare the resulting tree, to show that recording leaves the conditions for merging and following objects alone.

@@ -62,6 +62,13 @@
      */
     protected static final String PROPERTY_CONTAINER_IDS = "Framework.Container.Ids";
 
+    /**
+     * Key under which createModel stores the origins of the merged dependencies in the operation's
+     * object cache: a map from the id of each dependency to the set of ids of the objects that
+     * refer to it. Present only when the operation includes dependencies.
+     */
+    protected static final String PROPERTY_DEPENDENCY_ORIGINS = "Framework.Dependency.Origins";
+
     protected NavigationService navigationService;
     protected ContentOperationManager manager;
     protected ContentOperation<T> operation;
@@ -99,6 +106,11 @@
      * mergeNode, which uses it to find where a dependency can be attached.
      */
     private Set<String> modelContainers;
+    /**
+     * Maps the id of each object merged as a dependency to the ids of the objects that refer to
+     * it. Selected objects and folders created only to hold a dependency are never keys.
+     */
+    private Map<String, Set<String>> dependencyOrigins;
 
     /**
      * Constructor for SourceModelGenerator
@@ -234,6 +246,10 @@
         // and populate as necessary
         if(includeDependencies)
         {
+           // publish the origins of the dependencies; the scan fills the map
+           dependencyOrigins = new HashMap<String, Set<String>>();
+           operation.addObjectToCache(PROPERTY_DEPENDENCY_ORIGINS, dependencyOrigins);
+
            // Starts at the root, so every container in the model is walked.
            this.scanForDependencies(root, model);
         }
@@ -525,8 +541,16 @@
                                 if(isObjectSupported(null, navNode))
                                 {
                                     mergeNode(navNode, parent, model);
+                                    // Recorded before the recursive call, so that a cycle back to
+                                    // this object finds its entry.
+                                    recordDependencyOrigin(identity.getId(), node.getId());
                                     populateDependencies(navNode.getContentObject(), parent, model);
                                 }
+                            }
+                            else if(dependencyOrigins.containsKey(identity.getId()))
+                            {
+                                // already merged for another object, which is not its only origin
+                                recordDependencyOrigin(identity.getId(), node.getId());
                             }
                          }
                     }
@@ -539,6 +563,21 @@
         }
     }
 
+
+    /**
+     * Adds originId to the objects known to refer to the merged dependency; repeated visits
+     * collapse because the origins are a set.
+     */
+    private void recordDependencyOrigin(String dependencyId, String originId)
+    {
+        Set<String> origins = dependencyOrigins.get(dependencyId);
+        if(origins == null)
+        {
+            origins = new LinkedHashSet<String>();
+            dependencyOrigins.put(dependencyId, origins);
+        }
+        origins.add(originId);
+    }
 
     /**
      * Root children get an empty model path, and no container is set on them.
